The offer description screen crashes when an offer's booking fee, convenience fee or selling price is anything other than a bare integer. A missing value, an empty string, stray spaces, "50.00" or "50.5" all make the screen fail as it opens. The screen should accept harmless variants such as missing values, padded text and zero fractions as whole amounts. When an amount really cannot be read, the offer's heading, image and description should still show, with no wrong amount offered for payment. A missing or unreadable discounted price should not show up as "null".

Today `initData` passes `bookingfee`, `convientfee` and `sellingp` straight to `Integer.parseInt`. The strings come from the fragment's arguments, so the screen trusts whatever the offer feed provides. `parseInt` throws `NumberFormatException` for null, for an empty string, for text with surrounding spaces, for "50.00" and for "50.5". Nothing catches it. `initData` runs inside `onCreateView`, so a single malformed fee takes the whole screen down before the heading, image or description are shown.

The discounted price is weak in a different way. It is never parsed. It is pasted into the display with a fixed suffix, so a null discount reads "Discounted Price : null.00" and "450.00" reads "450.00.00". The same happens to the selling price, but only after it has parsed. That means the raw selling string can only ever be a bare integer at that point, and the doubled suffix never shows for it today.

Here is one example. Booking "50.00", convenience "20" and selling "500" crash at the first parse today. These are plausible values from a backend that stores money with two decimals, and the offer is perfectly valid. What I want is 50, 20 and 500, so `variablegone` is 570 and `totalamt` is 70. With "Rs" the lines should read "Actual Price     : 500.00" and "Booking/Convenience Fee : 70.00". A second example is a booking fee of "50.5" with the others as above. That also crashes today. Afterwards it should leave the heading, image and description in place, show a notice that price details are not available, hide the other price lines and the pay button, and leave `totalamt` at 0.

I read each amount with a small static helper, `parseAmount`. Null or blank text counts as 0, because a missing fee most plausibly means no fee. The text is trimmed, and then it goes through `BigDecimal`. A negative value returns -1 as a sentinel, and otherwise the result is `intValueExact()`. That method accepts "50.00" as 50 but throws `ArithmeticException` for a real fraction or for a value outside the int range. Together with `NumberFormatException` for non-numeric text, that gives one clean rule: a whole, non-negative amount or -1. `java.math.BigDecimal` needs an import, and it is standard library.

The code itself suggests some other approaches. One is to wrap the existing parses in a try/catch. That would stop the crash, but it would either skip the heading, image and description that come after the parses, or leave `totalamt` computed from half the fields. Another is `Double.parseDouble` with rounding. That would quietly turn "50.5" into 50 or 51 and send it to the confirmation screen as the amount to pay, which is worse than refusing. A third is changing `totalamt` to a decimal type. That would break the `putInt("totalamt", ...)` contract that the confirmation screen reads, so it stays an int. A fractional or negative fee is treated as unreadable, not approximated.

To keep the content visible whatever happens to the prices, the heading, "Offers" label, image loading and description move into their own method, `showOfferDetails`. `initData` calls it first. The invalid branch can then simply `return` after it hides `txtdis`, `txtbooking` and `btn_offerpay` and puts the notice into `txtselling`. Before returning it resets the three parsed fields to 0, so none of them keeps the -1 sentinel. `totalamt` is never assigned on that path, so it keeps its initial 0, and the comment on that field is extended to say so. If someone reached the pay handler on that path anyway, it would send 0 and not a partial sum. In practice the button is gone.

The discounted price is still only displayed, never charged, so it gets a softer rule. It is read with the same helper. If the raw string is null, blank or unreadable, only `txtdis` is hidden and the rest of the pricing still shows. A blank discount is hidden rather than shown as 0.00, because showing "Discounted Price : 0.00" for a missing value would misstate the offer. The check runs after the `variablegone == 0` block. For a free offer both rules hide the same line, which is harmless.

The display lines now use the parsed `sellingp1` and `discountp1` instead of the raw strings. Without that, accepting "500.00" as input would print "500.00.00". For a selling price given as a plain non-negative integer with no leading zeros, the output is character for character the same: "500" still becomes "500.00", "500.000" or "500.0" depending on the currency group. I update the comment above the currency branches to say that the suffix now follows the whole amounts read earlier.

The pay handler keeps sending the raw strings under "bookfee", "conviencefee", "actualpr" and "discountp", and I leave that as it is. The confirmation screen probably shows or forwards them as they are. Normalising them here would change what it receives for offers that already work. The computed amount under "totalamt" is the only value that is actually charged, and it is now either a correct whole sum or 0 with the button hidden.

There are edge cases to keep in mind. "1e3" is accepted by `BigDecimal` as 1000, which is a correct reading of the value. "-20" used to parse and could make `totalamt` negative. Now it counts as unreadable. Each field is capped at the int range by `intValueExact`, but adding two or three near-maximum values could still overflow. Realistic fees are nowhere near that, and I am not claiming that case is covered. The currency lookup can probably return null for an unknown country. That is a separate matter and I leave it alone.

A test should check `parseAmount` on null, "", "  ", " 50 ", "50", "50.00", "50.5", "-20", "abc" and a value beyond the int range. The expected results are 0, 0, 0, 50, 50, 50, -1, -1, -1 and -1. At the fragment level, arguments of "50.00", "20", "500" should give `totalamt` 70 and a visible pay button. A booking fee of "50.5" should give a hidden pay button, hidden discount and fee lines, the notice text in the selling line, the heading still set, and 0 put under "totalamt" if the handler is invoked.

The no-arguments path in `onCreateView` does not change. It never calls `initData`, so none of this applies there, and the static fields are still cleared as before.

@@ -22,6 +22,8 @@
 import com.dorledor.dorledor.Database.DatabaseHelperFor_AddCountry;
 import com.dorledor.dorledor.R;
 import com.dorledor.dorledor.Utilities.AppUtils;
+
+import java.math.BigDecimal;
 
 public class OffersDescription_Fragment extends Fragment {
     ImageView image;
@@ -47,7 +49,8 @@
      */
     int bookfee1,  sellingp1, conviencefee1;
     /**
-     * totalamt stays 0 unless initData runs, which happens only when arguments are present.
+     * totalamt stays 0 unless initData runs, which happens only when arguments are present. It
+     * also stays 0 when initData finds a fee or price that it cannot read as a whole amount.
      */
     int totalamt = 0;
     int variablegone=0;
@@ -116,12 +119,29 @@
 
     private void initData() {
 
-        // Each of the three strings must be a plain integer such as "50". Integer.parseInt throws
-        // NumberFormatException for null, empty or decimal text like "50.5". discountprice is
-        // never parsed and is only displayed.
-        bookfee1=Integer.parseInt(bookingfee);
-        conviencefee1=Integer.parseInt(convientfee);
-        sellingp1=Integer.parseInt(sellingp);
+        // The heading, image and description are shown first, so they stay visible whatever
+        // happens to the prices below.
+        showOfferDetails();
+
+        // Each fee and price is read as a whole, non-negative amount. Missing or blank text counts
+        // as 0, surrounding spaces are ignored and a zero fraction such as "50.00" reads as 50.
+        bookfee1 = parseAmount(bookingfee);
+        conviencefee1 = parseAmount(convientfee);
+        sellingp1 = parseAmount(sellingp);
+        int discountp1 = parseAmount(discountprice);
+
+        // A booking fee, convenience fee or selling price that cannot be read, such as "50.5",
+        // "-20" or "abc", cannot be charged safely. A notice replaces the first price line, the
+        // other price lines and the pay button are hidden, and totalamt stays 0.
+        if (bookfee1 < 0 || conviencefee1 < 0 || sellingp1 < 0) {
+            bookfee1 = conviencefee1 = sellingp1 = 0;
+            txtselling.setText("Price details are not available for this offer");
+            txtdis.setVisibility(View.GONE);
+            txtbooking.setVisibility(View.GONE);
+            btn_offerpay.setVisibility(View.GONE);
+            return;
+        }
+
         // For example, booking 50, convenience 20 and selling 500 give variablegone 570 and
         // totalamt 70. With "Rs", the fee line then reads "Booking/Convenience Fee : 70.00".
         variablegone=bookfee1+conviencefee1+sellingp1;
@@ -136,27 +156,35 @@
             txtbooking.setVisibility(View.GONE);
             btn_offerpay.setVisibility(View.GONE);
         }
+        // The discounted price is only displayed, never charged, so a missing or unreadable one
+        // hides just its own line.
+        if (discountp1 < 0 || discountprice == null || discountprice.trim().isEmpty()) {
+            txtdis.setVisibility(View.GONE);
+        }
         // The currency code is looked up from the saved country name, and it decides how many
         // decimal places the prices are shown with.
         String CURRENCY = DatabaseHelperFor_AddCountry.getcurrency(getActivity(), countryname);
 
-        // The suffix is appended to the raw strings, not computed. A selling price of "500" shows
-        // "500.00" for the listed codes, "500.000" for BHD, KWD or OMR, and "500.0" for any other
-        // code.
+        // The suffix is appended to the whole amounts read above, not computed. A selling price of
+        // "500" or "500.00" shows "500.00" for the listed codes, "500.000" for BHD, KWD or OMR, and
+        // "500.0" for any other code.
         if (CURRENCY.equals("Rs") || CURRENCY.equals("CAD") || CURRENCY.equals("EUR") || CURRENCY.equals("JOD") || CURRENCY.equals("MYR") || CURRENCY.equals("SAR") || CURRENCY.equals("SGD") || CURRENCY.equals("AED") || CURRENCY.equals("GBP") || CURRENCY.equals("USD")) {
-            txtselling.setText("Actual Price     : " + sellingp +".00" );
-            txtdis.setText("Discounted Price : " + discountprice + ".00");
+            txtselling.setText("Actual Price     : " + sellingp1 +".00" );
+            txtdis.setText("Discounted Price : " + discountp1 + ".00");
             txtbooking.setText("Booking/Convenience Fee : " + totalamt +".00");
         } else if (CURRENCY.equals("BHD") || CURRENCY.equals("KWD") || CURRENCY.equals("OMR")) {
-            txtselling.setText("Actual Price     : " + sellingp + ".000");
-            txtdis.setText("Discounted Price : " + discountprice + ".000");
+            txtselling.setText("Actual Price     : " + sellingp1 + ".000");
+            txtdis.setText("Discounted Price : " + discountp1 + ".000");
             txtbooking.setText("Booking/Convenience Fee : " +totalamt + ".000");
         } else {
-            txtselling.setText("Actual Price     : " + sellingp + ".0");
-            txtdis.setText("Discounted Price : " + discountprice + ".0");
+            txtselling.setText("Actual Price     : " + sellingp1 + ".0");
+            txtdis.setText("Discounted Price : " + discountp1 + ".0");
             txtbooking.setText("Booking/Convenience Fee : " + totalamt + ".0");
         }
 
+    }
+
+    private void showOfferDetails() {
         NewsHeading.setText(newshead);
         textpreg_desc.setText("Offers");
         // The image's tag is set to the URL before the loader is given the same URL and view.
@@ -167,8 +195,30 @@
 
         NwsDes.setText(newsdes);
         NwsDes.setBackgroundColor(Color.TRANSPARENT);
-
-
+    }
+
+    /**
+     * Reads one fee or price string as a whole amount. Null or blank text gives 0, and a zero
+     * fraction such as "50.00" gives 50. Negative values, real fractions such as "50.5", values
+     * beyond the int range and non-numeric text give -1.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return -1;
+            }
+            return amount.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     private void initViews(View view) {
